The crop frame can be resized only by grabbing one of its four corners. A press near the middle of a side either moves the whole frame, when it lands just inside, or does nothing, when it lands just outside. Users naturally reach for a side when they want the frame a bit wider or taller from one direction. Pressing close to any of the four sides should resize the frame from that side. The opposite side should stay where it is and the frame should remain square. Corner resizing and moving by dragging inside should keep working as they do now.

Today getScrollType only ever answers NO, one of the four corner values, or INSIDE. It checks the squared distance to each corner against 3600, which is 60 px. If no corner is close enough it falls back to isInside. The enum already declares LEFT, RIGHT, TOP and BOTTOM, but nothing produces them, and the switch in onScroll has no case for them, so they would end up in the default branch that consumes the drag and changes nothing.

Take an 800x600 view with the initial 400x400 frame centred at (400, 300). Its edges are left 200, right 600, top 100 and bottom 500. A press at (205, 300) is 5 px inside the left side. Its squared distance to the top-left corner is 25 + 40000, far over 3600, and the same holds for every other corner. So it becomes INSIDE, and dragging left just slides the frame. A press at (185, 300) is just outside the frame, so it becomes NO and the drag is ignored. Neither press resizes anything.

In getScrollType I want side detection to sit between the corner check and the interior check. The corners keep priority because a press near a corner is more specific. A side should win over the interior so that a press near a side does not fall back to moving the frame. For a vertical side, the press must lie between top and bottom, and its horizontal distance to that side must be at most 30 px. A horizontal side works the same way with the axes swapped. A strip rather than a radius fits a side, since a side is a line and not a point. I reuse 30 because the file already uses it as the minimum frame size. The strip reaches 30 px outside the frame as well, so a press slightly off the frame still grabs the side. In a frame only 30 px wide both vertical sides are in reach of a single press. Then LEFT wins because it is tested first, much as a tie between corners keeps the one tested first.

In onScroll I follow the corner cases. distanceX and distanceY are already halved. For LEFT the centre moves by the halved distance and the side grows by twice it, which keeps the right side fixed. Dragging the left side of the example frame 10 px left gives distanceX 10, halved to 5. mX becomes 395 and mWidth 410, so the left side goes to 190 and the right side stays at 600. RIGHT, TOP and BOTTOM mirror this with the signs the corner cases use for their right and bottom halves.

Keeping the frame square is the subtle part. The averaging line after the switch would halve a side drag if only mWidth changed: 400 and 410 average to 405, and the fixed side would drift. So each side case adds the same amount to both mWidth and mHeight. The frame then grows symmetrically about mY for a left or right drag, and about mX for a top or bottom drag. Both sides start equal, so the compound int assignments truncate identically and the average leaves them unchanged. In the example the top moves from 100 to 95 and the bottom from 500 to 505.

I considered letting a side drag change only one dimension and relying on the averaging. That would move the fixed side, and the result would depend on the order of the arithmetic, so I rejected it. I also kept the existing approach of recomputing the target from e2 on each scroll event, so sides behave like corners do today. A very fast drag that leaves the strip stops resizing, just as a fast corner drag leaves the 60 px radius.

Everything after the switch applies unchanged: the 30 px minimum, the check that both corners map onto the image through mScaledImageView, and the restore of the saved values when a corner falls off. A side drag that pushes the frame past the image is rejected the same way a corner drag is. The class comment, the getScrollType description, the comment on corner priority and the default-case comment all need rewording to mention sides.

A test should check that (205, 300) and (185, 300) on the initial frame give LEFT, and that a press at the frame centre still gives INSIDE. It should also check that a press 10 px from a corner still gives that corner. Dragging each side should keep the opposite side fixed and the frame square. A drag that would shrink the frame below 30 px or leave the image should leave the frame unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a square yellow crop frame over the view. The user moves it by dragging inside it and
- * resizes it by dragging a corner. Touches go to a GestureDetector, whose onScroll callback picks
+ * resizes it by dragging a corner or a side. Touches go to a GestureDetector, whose onScroll
+ * callback picks
  * the drag target with getScrollType and changes the shared centre and size fields. It then asks
  * the ScaledImageView whether both new corners still lie on the image, restoring the previous
  * frame if not. The crop getters report the frame's top-left corner and side in this view's
@@ -119,7 +120,9 @@
 
 	/**
 	 * The 3600 limit is a squared distance of 60 px and applies to every corner. The nearest
-	 * corner within that limit is picked.
+	 * corner within that limit is picked. Failing a corner, a press no more than 30 px from a
+	 * side, measured across it and lying between the side's ends, picks that side; the sides are
+	 * tested left, right, top, bottom.
 	 */
 	private ScrollType getScrollType(float x, float y) {
 		float w2 = ((float) mWidth) / 2;
@@ -156,10 +159,28 @@
 			result = ScrollType.RIGHTBOTTOM;
 		}
 
-		// Corners win over the interior, so a press near a corner inside the frame resizes rather
-		// than moves.
+		// Corners win over the sides and the interior, so a press near a corner inside the frame
+		// resizes from that corner rather than moving the frame.
 		if (result != ScrollType.NO) {
 			return result;
+		}
+
+		// Sides win over the interior, so a press close to a side resizes from that side.
+		if (y >= top && y <= bottom) {
+			if (Math.abs(x - left) <= 30) {
+				return ScrollType.LEFT;
+			}
+			if (Math.abs(x - right) <= 30) {
+				return ScrollType.RIGHT;
+			}
+		}
+		if (x >= left && x <= right) {
+			if (Math.abs(y - top) <= 30) {
+				return ScrollType.TOP;
+			}
+			if (Math.abs(y - bottom) <= 30) {
+				return ScrollType.BOTTOM;
+			}
 		}
 
 		if (isInside(x, y)) {
@@ -245,8 +266,34 @@
 				mHeight -= distanceY * 2;
 			break;
 
-			// A drag that hits neither a corner nor the frame changes nothing but is still
-			// consumed.
+			// A side drag grows both dimensions by the same amount, so the averaging below keeps
+			// them and the opposite side stays fixed while the frame stays square.
+			case LEFT:
+				mX -= distanceX;
+				mWidth += distanceX * 2;
+				mHeight += distanceX * 2;
+			break;
+
+			case RIGHT:
+				mX -= distanceX;
+				mWidth -= distanceX * 2;
+				mHeight -= distanceX * 2;
+			break;
+
+			case TOP:
+				mY -= distanceY;
+				mWidth += distanceY * 2;
+				mHeight += distanceY * 2;
+			break;
+
+			case BOTTOM:
+				mY -= distanceY;
+				mWidth -= distanceY * 2;
+				mHeight -= distanceY * 2;
+			break;
+
+			// A drag that hits neither a corner, a side nor the frame changes nothing but is
+			// still consumed.
 			default:
 			return true;
 		}
